A DAO built on this base class only works when its direct superclass carries the entity as first type argument. Extending a concrete DAO, or letting a container subclass one, ends in a bare ClassCastException, and an intermediate class with its parameters in another order silently gets the wrong entity. Listing and counting also break for entities mapped under a custom name. The entity should be recognised wherever the hierarchy declares it, and queried by its mapped name. Where it is left open, a DAO should be able to state it; otherwise construction should fail with IllegalStateException naming the DAO.

The constructor asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the first type argument as the entity class. That rests on two assumptions: that the direct superclass is parameterized, and that its first argument happens to be the entity. The existing comment admits the first one and says the cast throws otherwise. The second is not mentioned anywhere, although it is the more dangerous of the two.

The common shape satisfies both. SmevCommonDao is declared with T and PK and extends GenericDAOImpl with the same two in the same order, and SmevMessageAttachmentFacade extends SmevCommonDao with SmevMessageAttachment and Long. The direct superclass is parameterized, argument zero is SmevMessageAttachment, and the field is right. Whatever I do must give exactly that result for this shape.

The first failure appears one level further down. If some class extends SmevMessageAttachmentFacade to specialise it, its generic superclass is a plain Class object, because the facade itself has no type parameters. The cast to ParameterizedType then throws ClassCastException from inside the constructor. An anonymous subclass, or a subclass generated by a container to intercept calls, has the same shape and so the same fate. The entity is perfectly well declared in all these cases, just not on the one level the constructor inspects.

The second failure is quiet. Suppose an intermediate class declares its key parameter first and its entity second, and passes them up to GenericDAOImpl in the proper order. A DAO extending it with Long and an entity gets Long as argument zero, so the field holds Long.class and nothing complains during construction. The mistake surfaces only later, when a lookup or a query is made against something that is not an entity.

Both have one cause: the code reads the arguments of whichever superclass is nearest, when the question is what T of GenericDAOImpl itself is bound to. So I walk from the runtime class up to GenericDAOImpl and record, at each parameterized superclass, which type each of its parameters receives. When an argument is itself a type variable, it belongs to a class already passed on the way up, so its binding is in the map and I substitute it. At the end I look up the first type parameter of GenericDAOImpl and have the answer regardless of names, order or depth.

Traced for SmevMessageAttachmentFacade, the first step binds T of SmevCommonDao to SmevMessageAttachment and PK to Long. The second step sees GenericDAOImpl parameterized with those two variables, replaces them, and binds the T of GenericDAOImpl to SmevMessageAttachment, as today. For a subclass of the facade, the first step finds a plain superclass and binds nothing, and the remaining steps are identical, so the ClassCastException becomes the right class. For the reversed intermediate, Long is bound to its key parameter and the entity to its second one, and the final lookup returns the entity instead of Long.

A cheaper repair would be to loop upwards until the first parameterized superclass and still take argument zero. That cures the plain subclass but keeps the positional guess, so the reversed case would go on choosing Long without a word. Since the point is that the declaration should be trusted, I prefer to follow the variables properly; the extra cost is one small map and a short loop per DAO construction.

Some hierarchies never name the entity: a generic DAO instantiated directly, or one that extends its parent as a raw type. In the first the lookup yields an unresolved type variable, in the second nothing at all. I could fall back to the variable's bound, but for T that would be Serializable or some broad supertype, which only postpones the error. I fail at construction with IllegalStateException and a Russian message that carries the DAO's class name, logged as a warning first. This replaces a ClassCastException that speaks of reflection types and not of the mistake.

One odd combination deserves a mention. If an intermediate class has a parameter of its own but extends GenericDAOImpl raw, today's code takes that parameter's argument by luck, and the new walk refuses it because the link to T is missing. I think refusing is right, since nothing ties the two together, but it is probably worth a search for raw extensions among the DAOs before this goes in.

For a DAO that is generic on purpose there has to be a way out, otherwise the failure is a dead end. A protected constructor taking the entity class gives it one: the subclass knows the class at instantiation and hands it over, and no reflection takes place. The public no-argument constructor stays, so every existing DAO keeps compiling and is built through it. A DAO beneath SmevCommonDao would need a matching constructor there before it could use this route; that can wait until one needs it.

Then there is how the class is used once known. Both findAll and count splice getSimpleName into JPQL. JPQL addresses an entity by its entity name, which defaults to the simple class name but can be set in the mapping. For a class Attachment mapped under the name IncomingAttachment, findAll builds SELECT t from Attachment t, which refers to a name the persistence unit does not have. Recognising the right class is of little use if the query then misnames it, so I treat this as part of the same work.

The metamodel already holds the name, so I ask the entity manager for it by class. In the example the text becomes SELECT t from IncomingAttachment t, while an entity with a default name yields the same string as before, including the one written to the log. I considered the criteria API, which needs no name, but it would drop the readable query text that both methods log at FINER. Reading the Entity annotation by hand would miss names set in an XML mapping. A class that is no entity makes the metamodel throw IllegalArgumentException, slightly earlier than query creation would have complained.

I leave getEntityClassName out of this. Its name promises the class name, and callers may well use it in messages, so it should not begin to return the mapped name. The name lookup therefore lives in a separate private method, called at query time and not in the constructor, because the entity manager comes from the subclass and is probably not injected yet while the constructor runs. The file's opening comment and the comment in findAll both describe the old behaviour and need to follow.

Tests can stay small. Resolution needs only a few stub DAOs whose getEntityManager returns null: the two-level shape, a plain subclass of it, an anonymous one, a reversed intermediate and an open generic, checked through getEntityClassName or the expected IllegalStateException with the DAO name in its message. The open generic should also be built through the protected constructor and report the class it was given. For the queries, one entity with a default name and one with a custom name, each listed and counted against a real persistence unit, pin down the mapped name.

@@ -1,9 +1,11 @@
 /*
  * Implements the generic contract on a JPA EntityManager that subclasses supply through
- * getEntityManager, logging each call at FINER. The constructor resolves the entity class once,
- * and find, getReference, findAll, count and getEntityClassName depend on it. Both named-query
- * runners bind each map entry through setParameters before executing. A single-row runner is also
- * provided.
+ * getEntityManager, logging each call at FINER. The entity class is settled once in the
+ * constructor: either read from the type arguments along the whole chain of superclasses, or
+ * passed in by a subclass whose declaration leaves it open. find, getReference, findAll, count and
+ * getEntityClassName depend on it. findAll and count address the entity by the name it has in the
+ * persistence unit, which may differ from the class name. Both named-query runners bind each map
+ * entry through setParameters before executing. A single-row runner is also provided.
  */
 package ru.welvatec.smev.dao;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -26,12 +30,56 @@
     private final Class<T> entityClass;
 
     public GenericDAOImpl() {
-        // Takes the first type argument of the direct superclass, so the runtime class must extend
-        // a parameterized type, as SmevMessageAttachmentFacade extends
-        // SmevCommonDao<SmevMessageAttachment,Long>; otherwise the cast throws ClassCastException.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        ParameterizedType paramType = (ParameterizedType) genericSuperclass;
-        entityClass = (Class<T>) paramType.getActualTypeArguments()[0];
+        // Any class between the runtime class and this one may name the entity, as
+        // SmevMessageAttachmentFacade does by extending SmevCommonDao<SmevMessageAttachment,Long>.
+        // Subclasses of such a class, including container-generated ones, resolve to the same
+        // entity.
+        entityClass = (Class<T>) resolveEntityClass(getClass());
+    }
+
+    protected GenericDAOImpl(Class<T> entityClass) {
+        // For a DAO that is itself generic when instantiated: its declaration does not tell the
+        // entity, so the subclass has to pass it.
+        this.entityClass = entityClass;
+    }
+
+    // Finds the class bound to the type parameter T of GenericDAOImpl for the given DAO class.
+    private static Class<?> resolveEntityClass(Class<?> daoClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = daoClass;
+        while (current != GenericDAOImpl.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            // A superclass without type arguments binds nothing, the search just goes on above it.
+            if (genericSuperclass instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) genericSuperclass, bindings);
+            }
+            current = current.getSuperclass();
+        }
+
+        Type entityType = bindings.get(GenericDAOImpl.class.getTypeParameters()[0]);
+        // Nothing is bound if GenericDAOImpl is extended as a raw type, and a type variable is left
+        // if no class in the chain names the entity.
+        if (!(entityType instanceof Class)) {
+            String err = "Не удалось определить класс сущности для DAO " + daoClass.getName();
+            LOGGER.warning(err);
+            throw new IllegalStateException(err);
+        }
+        return (Class<?>) entityType;
+    }
+
+    // Records which type each parameter of the superclass receives from the class extending it.
+    private static void bindTypeArguments(ParameterizedType superclass, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = ((Class<?>) superclass.getRawType()).getTypeParameters();
+        Type[] arguments = superclass.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            // A variable belongs to a class already passed on the way up, so its own binding, if
+            // there is one, is known by now.
+            if (argument instanceof TypeVariable) {
+                argument = bindings.getOrDefault(argument, argument);
+            }
+            bindings.put(parameters[i], argument);
+        }
     }
     
     protected abstract EntityManager getEntityManager();
@@ -97,9 +145,9 @@
     @Override
     public List<T> findAll() {
         StringBuffer queryString = new StringBuffer("SELECT t from ");
-        // Uses the simple class name as the entity name, e.g. "SELECT t from SmevMessageAttachment
-        // t".
-        queryString.append(entityClass.getSimpleName()).append(" t");
+        // Uses the mapped entity name. For an entity that keeps the default name this is the simple
+        // class name, e.g. "SELECT t from SmevMessageAttachment t".
+        queryString.append(jpqlEntityName()).append(" t");
         String qry = queryString.toString();
         LOGGER.finer(qry);
         return getEntityManager().createQuery(qry).getResultList();
@@ -108,7 +156,7 @@
     @Override
     public Long count() {
         StringBuffer queryString = new StringBuffer("SELECT count(o) from ");
-        queryString.append(entityClass.getSimpleName()).append(" o ");
+        queryString.append(jpqlEntityName()).append(" o ");
         String qry = queryString.toString();
         LOGGER.finer(qry);
         Query query = getEntityManager().createQuery(qry);
@@ -146,6 +194,13 @@
         return namedQuery.getSingleResult();
     }
 
+    private String jpqlEntityName() {
+        // JPQL knows an entity by its mapped name, which the mapping may set to something other
+        // than the class name. The metamodel covers annotations and XML mappings alike. It is asked
+        // at query time, because the EntityManager may not be available yet in the constructor.
+        return getEntityManager().getMetamodel().entity(entityClass).getName();
+    }
+
     private void setParameters(Map<String, Object> queryArgs, TypedQuery<T> namedQuery) {
         for (Map.Entry<String, Object> item : queryArgs.entrySet()) {
             // Each key must name a parameter declared in the query, or JPA rejects it.
